When the guide list is reloaded while a guide is downloading, the remembered download position is kept even though the rows underneath have changed. The position can then point at another guide or past the end of the list, and the guide's new row is not picked up as the one downloading. After a reload, the position should follow the guide to its new row, and loading further pages should not disturb it.

findDownloadIndex only looks for the tracked guide when downloadIndex is -1. That suits paging, where new entries go on the end and earlier positions stay true. It does not suit a reload, where the same items list is refilled and any position from before may be wrong. The clinical guide fragment builds the listener once from its dataList and passes each response's list to findDownloadIndex, so a refresh probably arrives through the same call as a further page.

Take a download at position 22 of 30 items, then a reload that leaves 10 items with the guide at 2. Today downloadIndex is not -1, so the search is skipped and it stays 22, past the end of the list. With the new lines offset is 10 - 10 = 0, no position can lie before it, the search runs and downloadIndex becomes 0 + 2 = 2. A quieter case is a guide at 2 that moves to 3 because a new entry appears above it: today the position stays at 2 and names a different guide, while the new lines give 3.

Simply dropping the -1 check and always searching would break paging. With the guide at 2 and a second page of 10 that also contains it, the search finds the later row and a good position would be lost. So I keep the position under two conditions: it lies before the start of the page that has just arrived, and the item there is still the tracked guide. In that paging case offset is 20 - 10 = 10, position 2 is before it and still matches, and nothing changes. If a later page happens to repeat the guide, the earlier row still wins, as it does now.

Comparing the guide alone is not enough either. After a reload the guide can sit at the same index but in a fresh object that nobody has marked as downloading. Because a position inside the arriving page never counts as kept, that row goes through indexOfGuide again, which marks it as well as locating it. When the guide is not in the page and the old position no longer holds, downloadIndex goes back to -1, so a later page can claim it. That makes findDownloadIndex a second place that resets the position, and the property's comment has to say so.

The offset arithmetic already assumes the page is in items when the method is called, and the new check leans on the same assumption, so the order in the fragment is worth confirming. An empty page or no tracked download still returns early. Tests should pin down a reload that moves the guide, a reload that keeps its index but replaces the object, a reload without the guide followed by a page that has it, and a plain second page that leaves the position alone.

@@ -20,7 +20,8 @@
 
     /**
      * Position in items of the guide now downloading, or -1 when there is none. It is set by
-     * onStart or findDownloadIndex and reset by clearDownloading.
+     * onStart or findDownloadIndex and reset by clearDownloading. findDownloadIndex also resets
+     * it when the list was reloaded and the guide is no longer at that position.
      */
     private var downloadIndex = -1
 
@@ -91,16 +92,25 @@
         if (data == null || data.isEmpty()) return
         val downloadBean = GuideLoadHelper.getDownloadingBean()
         if (downloadBean == null) return
-        // An existing position is kept, so only the first page that holds the guide sets it.
-        if (downloadIndex == -1) {
-            val index = indexOfGuide(downloadBean, data)
-            if (index > -1) {
-                // Treats data as the last data.size entries of items. With 30 items, a 10-item
-                // page and a match at 2, downloadIndex becomes 20 + 2 = 22.
-                val offset = items.size - data.size
-                downloadIndex = offset + index
-            }
-        }
+        // Treats data as the last data.size entries of items. With 30 items, a 10-item page and
+        // a match at 2, downloadIndex becomes 20 + 2 = 22.
+        val offset = items.size - data.size
+        // A position on an earlier page is kept, so only the first page that holds the guide
+        // sets it.
+        if (isTrackedBefore(offset, downloadBean)) return
+        val index = indexOfGuide(downloadBean, data)
+        downloadIndex = if (index > -1) offset + index else -1
+    }
+
+    /**
+     * Whether downloadIndex lies before end and still points at the guide in bean. A position at
+     * or after end belongs to entries that have just been loaded, so it has to be looked up
+     * again even if the same guide is there: the new item is not marked as downloading yet.
+     */
+    private fun isTrackedBefore(end: Int, bean: OpenGuideDetailBean): Boolean {
+        if (downloadIndex < 0 || downloadIndex >= end) return false
+        val item: T = items[downloadIndex]
+        return item.isSameGuide(bean)
     }
 
     /**
